On the car detail screen, one tap on the down button takes a sightseeing car offline immediately, so a slip of the finger can pull a running car out of service. Ask the user to confirm first, and send nothing if they decline. Bringing a car up stays a single tap.

At present the down branch of onClick builds observerDown with status "0", adds it to disposables, calls presenter.updateCarStatus and shows loadingDialog, all within the same click. There is no step at which the user can back out. Once the finger lifts, the request is on its way, and the only remedy is to bring the car up again afterwards. Taking a car offline is the disruptive direction, so that is where a question is worth the extra tap. Asking on the up button too would slow down the harmless direction for little gain.

I put a plain AlertDialog between preparing the request and sending it. A "press again within a few seconds" toast would be shorter, but an accidental double tap would pass straight through it. The positive button runs the existing steps: register the observer, call the presenter, show the loading dialog. The negative button has a null listener, so it only closes the question. Building observerDown before the question is harmless, because it is neither registered nor handed to the presenter until the user agrees. Registering it only on confirmation also means declined attempts do not pile up in disposables.

The listener is an anonymous class that captures map and observerDown. observerDown is already final; I make map final as well so the capture compiles whatever Java level the build uses. The file header says a press on either button sends the status, which would no longer hold for down, so that sentence has to change. DownCarInfoAdapter and UpCarInfoAdapter only build an Intent for this activity, and the generated binding still calls onClick(v), so none of them is affected. If the activity is recreated while the question is open, the question is lost and nothing is sent; Android probably logs a leaked window, which I accept for so short a prompt.

Take a car with carId 7. Today a tap on down calls updateCarStatus at once with id 7 and status "0". With the question in place, the same tap sends nothing; confirming sends that same map, while cancelling or pressing back leaves the presenter uncalled and loadingDialog hidden. A test should pin down both outcomes with a mocked presenter: no call after the tap or after cancelling, and exactly one call with status "0" after confirming. It should also check that a tap on up still sends "1" without a question.

@@ -2,14 +2,16 @@
  * Screen that shows one sightseeing car's number and up or down state and lets the user switch it.
  * initView reads carId, carStatus and carNum from the launching intent and paints the status text
  * and the two buttons; initData creates the timeout dialog, the presenter, the disposable
- * container and reads the token, all of which onClick needs. A press on the down or up button
- * sends status "0" or "1" through the presenter with a ResponseDataObserver tagged with the same
+ * container and reads the token, all of which onClick needs. Pressing up, or down once confirmed,
+ * sends status "1" or "0" through the presenter with a ResponseDataObserver tagged with the same
  * status. statusCallback then dismisses the dialog and repaints the screen from that tag, and
  * onDestroy disposes every observer added along the way.
  */
 package com.seldator.cxj.merchant.workManager.visit.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -133,7 +135,7 @@
     @OnClick({R.id.iv_back, R.id.rl_checkGPS, R.id.btn_visit_manager_car_down, R.id.btn_visit_manager_car_up})
     public void onClick(View v) {
         // A new map is built on every click, but only the two status cases fill it.
-        HashMap<String, Object> map = new HashMap<>();
+        final HashMap<String, Object> map = new HashMap<>();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -151,11 +153,21 @@
                 // onDestroy dispose it.
                 final ResponseDataObserver observerDown = new ResponseDataObserver("0");
                 observerDown.setListener(statusCallback);
-                disposables.add(observerDown);
-                presenter.updateCarStatus(token, map, observerDown);
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
+                // Taking a car offline is only sent once the user confirms it.
+                new AlertDialog.Builder(this)
+                        .setMessage("\u786e\u5b9a\u8981\u5c06\u8be5\u8f66\u8f86\u4e0b\u7ebf\u5417\uff1f")
+                        .setNegativeButton("\u53d6\u6d88", null)
+                        .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                disposables.add(observerDown);
+                                presenter.updateCarStatus(token, map, observerDown);
+                                if (loadingDialog != null) {
+                                    loadingDialog.show();
+                                }
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_visit_manager_car_up:
                 map.put("id", carId);
